A location attempt that fails still reaches us as a result object carrying an error type instead of a position. Today that counts as a fix: it overwrites the last good position, is announced with message 1, and ends a one-off request. Only results that really carry a position should be stored or announced as fixes. During continuous updates a failed result should send message 0. A one-off request should ride out early failures, stop by itself after ten, and then send a single 0. Null results should behave as they do now.

The listener treats every result object that is not null as a position. Once past the early return, onReceiveLocation calls stop() if the startOnce flag is set and then assigns the object to data. The class comment describes the same contract: the startOnce variants stop on the first non-null fix, message 1 signals a stored fix, and 0 signals a null result. Nothing on that path asks whether the attempt succeeded.

That is the wrong question to stop at, because the location library reports most failures through the object itself. A BDLocation carries a type from getLocType(), and no connection, unusable positioning criteria or a server-side error each arrive as an ordinary object with an error type. A null is the rarer case. So the failure signal the class promises through message 0 probably almost never fires for the failures people actually meet.

Take a one-off request whose first result has type 63, the library's network exception. Under the present lines the startOnce flag is true, so the client stops, the failed object goes into data, and a waiting handler is told 1. The caller then reads a latitude which, as far as I know, the library leaves at a tiny placeholder near 4.9E-324. That is not zero, so even a caller that takes zero to mean "no fix yet" is fooled. Had the client gone on for another second, the next attempt might well have been a good one.

Continuous updates suffer differently. Suppose a network fix of type 161 at latitude 37.5 is stored and the following result is type 63. Today the second object replaces the first, so a good position is lost to a momentary dropout. With the new check, the type 63 object never reaches the assignment, data still holds 37.5, and a handler, if there is one, receives 0. The class comment says the last fix is kept, and this makes it true.

To decide what counts as a fix, I list the types that carry a position: GPS, network, cached and offline results. The alternative is to list the errors and accept everything else, but the error side is long and open-ended, with server and key problems spread over many codes, and an unknown code would again slip through as a position. The success side is short and stable. Anything outside it, including a result whose type was never set, is treated as failed. I also considered judging by the coordinates, but that leans on a placeholder value, while the type is the library's own statement of the outcome.

The harder question is what a one-off request should do on failure. Stopping at once, as now, but with message 0, would be honest but poor: the first second after starting is when a failure is most likely, and the request would give up before the receiver has had a chance. Never stopping is worse. Today any non-null result ends the run, so a caller without a handler may well never call stop(), and a permanently failing device would keep locating in the background.

So I give the run a budget, MAX_ONCE_FAILURES, set to 10. With results arriving about once a second, that is roughly ten seconds, long enough to get over a slow start and short enough not to drain the battery. The number is a judgement, not something the library dictates, which is why it gets a name and a comment. The counter onceFailures is reset at the top of both startOnce variants, so a second request on the same instance gets the full allowance even if the previous one used it up.

Messages need care too. For non-null results a one-off caller is used to the client stopping followed by one message, and it may dismiss a progress dialog or show a notice on the first message it sees. Sending 0 for each early failure and then 1 would break that expectation. I therefore keep the first nine failures silent and send 0 only when the run gives up, after stop(), which is also where stopping falls for a good fix. In continuous mode there is no final outcome to wait for, so each failed result sends 0 straight away.

In numbers: for a one-off run that receives 63 and then 161, the first result raises onceFailures to 1, 1 is below 10, and the method returns without a message. The second passes the type check, the client stops, the object is stored and the handler gets 1. For a run that receives only type 63, the tenth result brings the counter to 10, the comparison with the limit no longer holds, the client stops and a single 0 goes out. Nothing is stored, so an earlier fix remains readable.

Null results keep their own branch ahead of the new check. They still send 0 each time and they are not counted towards the limit. Folding them into the failure handling would look tidier, but it would change how many messages such callers receive and when the client stops, and the problem at hand does not call for that.

Existing use should hold up. Callers construct the wrapper, call start() and expect a city and non-zero coordinates, or pass a handler to startOnce and collect the message codes; a successful result gives them what it gives now. The one assumption worth checking is that any simulated location source sets a success type on the objects it delivers, since one left at the default type now counts as failed.

A test can feed BDLocation objects with chosen types straight into onReceiveLocation. It should pin down that a failed result after a good one leaves lat() and lng() unchanged, that nine failures in a one-off run send nothing, that the tenth sends exactly one 0, and that a good result after several failures sends 1. It should also cover a second startOnce after an exhausted run, to prove the counter starts over, and a continuous run where every failed result yields its own 0.

@@ -3,9 +3,11 @@
  * data about once a second, and keeps the last fix for lat(), lng() and getCity(). The constructor
  * builds and registers the client and loads the saved city name and id from the application's sp
  * store, using fixed defaults when they are empty. start() keeps taking fixes until stop(); the
- * startOnce variants stop the client on the first non-null fix. With a Handler given, message 1
- * signals a stored fix and 0 a null result. On an emulator, each start first overwrites the saved
- * city with the default pair.
+ * startOnce variants stop the client on the first usable fix, or after MAX_ONCE_FAILURES failed
+ * results. A failed result is an object that carries an error type instead of a position; it never
+ * replaces the last fix. With a Handler given, message 1 signals a stored fix and 0 a null or
+ * failed result, except that a startOnce run reports failed results with a single 0 when it gives
+ * up. On an emulator, each start first overwrites the saved city with the default pair.
  */
 package cn.wk.libs4a.utils;
 
@@ -30,12 +32,25 @@
     public String city_name = "威海";
     public String city_id = "1258";
     public Context ctx;
+    /**
+     * Failed results a startOnce run accepts before it gives up, roughly ten seconds at one result
+     * per second.
+     */
+    private static final int MAX_ONCE_FAILURES = 10;
+    /**
+     * Last usable fix; failed results are never stored here.
+     */
     private BDLocation data;
     private Handler handler;
     /**
-     * Set by startOnce() to stop after the first fix; start() clears it for continuous updates.
+     * Set by startOnce() to stop after the first usable fix or too many failed results; start()
+     * clears it for continuous updates.
      */
     private boolean startOnce = true;
+    /**
+     * Failed results seen since the latest startOnce call.
+     */
+    private int onceFailures = 0;
 
     public WKBDLocationUtils(Context ctx) {
         this.ctx = ctx;
@@ -72,13 +87,24 @@
         mLocClient.start();
     }
 
+    /**
+     * Runs until the first usable fix, or until MAX_ONCE_FAILURES results have failed.
+     */
     public void startOnce() {
+        onceFailures = 0;
         testForEmulator();
         startOnce = true;
         mLocClient.start();
     }
 
+    /**
+     * Like startOnce(), and tells the handler how the run ended.
+     *
+     * @param handler receives 1 once a fix is stored, or 0 when the run gives up; a null result
+     *                also sends 0 but does not end the run
+     */
     public void startOnce(Handler handler) {
+        onceFailures = 0;
         testForEmulator();
         startOnce = true;
         mLocClient.start();
@@ -117,6 +143,10 @@
                 handler.sendEmptyMessage(0);
             return;
         }
+        if (!isFix(location)) {
+            onFailedResult();
+            return;
+        }
         // Stopping comes before the fix is stored, yet data and the handler message are still set
         // in this same call.
         if (startOnce)
@@ -134,6 +164,35 @@
     public void onReceivePoi(BDLocation poiLocation) {
     }
 
+    /**
+     * Handles a result that carries an error type. Continuous updates report each one; a startOnce
+     * run stays silent and keeps trying until the limit is reached, then stops and reports once.
+     */
+    private void onFailedResult() {
+        if (startOnce) {
+            onceFailures++;
+            if (onceFailures < MAX_ONCE_FAILURES)
+                return;
+            stop();
+        }
+        if (handler != null)
+            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 判断定位结果是否包含有效位置
+     *
+     * @param location 定位结果，不能为null
+     * @return true only for the types that carry a position; every other type is an error
+     */
+    private boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation // GPS定位
+                || type == BDLocation.TypeNetWorkLocation // 网络定位
+                || type == BDLocation.TypeCacheLocation // 缓存定位
+                || type == BDLocation.TypeOffLineLocation; // 离线定位
+    }
+
     public void onDestroy() {
         if (mLocClient != null)
             mLocClient.stop();
